Portlet instances are not always saved with the same portlet type as registrations. For a component container, a registration is stored as "component" but an instance is stored as "portlet", so component instances pass for ordinary portlets wherever instances are selected by type. A container name that nothing recognises is also split: "wsrp" for the registration, "portlet" for the instance.

A newly added instance should get the type a registration gets for the same container, in every case. Registration results, and the types stored for portlet and WSRP consumer containers, must stay unchanged. Existing rows need no conversion.

The type column is filled from a container interface name, and the translation from name to type is written out separately each time it is needed. The three getPortletRegistrationListByContainerType overloads and addPortletRegistrationInfo all carry the same rule: the two portlet container names give "portlet", EbiComponentContainer gives "component", and everything else gives "wsrp". addPortletInstance carries a rule of its own that looks similar at a glance but is not the same.

In addPortletInstance the local starts as "portlet", the two portlet container names set it to "portlet" again, and only EbiWSRPConsumerContainer changes it to "wsrp". There is no branch for the component container at all. A component instance therefore falls through to the starting value, and the comment above that code even records that the same name stores "component" in a registration.

Take an entity whose getPortletContainerType returns the EbiComponentContainer name. Under the present lines neither condition matches, so setPortletType receives "portlet". Registering a portlet whose model reports the same name goes through the middle branch and stores "component". With one shared rule both calls give "component", which is what I want.

The second mismatch is the fallback. Suppose a container name such as "example.OtherContainer" arrives. The registration side ends in its else branch and stores "wsrp", while the instance side keeps "portlet". I could treat only the component case and leave this one, but then the two kinds of row would still disagree for some input and the next new container type would bring the same trouble back. Following the registration fallback is the only choice that makes the two agree everywhere without altering what registrations store.

The consequence that matters is on the reading side. The no-argument getPortletInstances restricts its result to type "portlet", and its comment says that only "wsrp" instances are left out. Component instances slip into that result today because they were saved under the wrong type. Once they are saved as "component" they drop out of it, so that comment has to name both excluded types or it becomes misleading. This is a visible difference for anyone using that method, and it is the intended one.

The smallest repair would be an extra else-if for the component container in addPortletInstance. I decide against it because the cause is the copying itself. The existing comment in the first overload warns that four places must be changed together, and it does not even count the instance code as a fifth. Adding a branch would leave five copies that agree on the named containers only until someone touches one of them.

So I put the translation into one protected helper, getPortletTypeForContainer, beside the other common helpers, and have all five places call it. It uses the registration rule exactly as it stands, with the same comparisons in the same order and the same three results. The warning about changing four places together then has nothing left to warn about and goes away, and the helper's own comment says why registrations and instances share it.

For the registration methods this must be a pure rearrangement. Given the EbiPortletConsumerContainer name, each overload still searches for "portlet"; given EbiWSRPConsumerContainer, which the registration rule never names, the fallback still yields "wsrp". The instance side also gives "wsrp" for that last name, now through the fallback instead of an explicit branch, so WSRP consumer instances are stored as before.

A null container name is worth a look, since a helper could easily change that behaviour by accident. At present the first equals call on the null reference throws NullPointerException, both in the lookups and when adding. The helper begins with the same kind of call on its argument, and I keep the parameter name type, so null still fails with the same exception. I do not want to turn null into "wsrp" silently.

Rows that already exist are the awkward part. A component instance saved earlier keeps "portlet" in its type column, because only the value chosen when an instance is added is different. I leave those rows alone: rewriting stored data from a persistence method would go well beyond this fix, and an old row is no worse off than it is now. An installation that cares about them can have the instances added afresh. The literal "component" is already a type value for registrations, so it is probably acceptable in the instance table too, but the width of that column and any constraint on it still have to be checked against the schema.

On the caller side, the consumer registry adds instances with addPortletInstance(context, pent) and reads them back with getPortletInstances(portletID), passing a portlet ID. Neither signature changes, so that code keeps compiling. Whether anything depends on component instances turning up in the no-argument listing has to be checked; I think it unlikely, because a caller asking for type "portlet" probably wants portlets only.

A test should pin the agreement between the two writers more than the individual strings. For each of the two portlet container names, the component container, the WSRP consumer container and one made-up name, it should add a registration and an instance and assert that both records carry the same type: "portlet", "portlet", "component", "wsrp" and "wsrp". The component and made-up cases fail under the present code. One further case should look up registrations through each of the three overloads with the component container name and confirm that the key still asks for "component", and another should confirm that a null name still throws.

@@ -142,17 +142,7 @@
 		EbiPersistenceProvider provider = getPersistenceProvider("com.novell.afw.portlet.api.EbiPortletRegistrationInfo");
 		EbiElementMeta meta = getElementMeta("com.novell.afw.portlet.api.EbiPortletRegistrationInfo");
 
-		String portletType = null;
-		// The same mapping is repeated in the two other container-type overloads and in
-		// addPortletRegistrationInfo. Change all four together, or registrations will be stored
-		// under one type value and searched for under another.
-		if ((type.equals("com.novell.afw.portlet.api.EbiPortletContainer")) || (type.equals("com.novell.afw.portlet.api.EbiPortletConsumerContainer"))) {
-			portletType = "portlet";
-		} else if (type.equals("com.novell.afw.component.api.EbiComponentContainer")) {
-			portletType = "component";
-		} else {
-			portletType = "wsrp";
-		}
+		String portletType = getPortletTypeForContainer(type);
 		
 		EbiKey key = new EboKey();
 		key.setKeyValue("PORTALREGISTRY.PORTLETTYPE", portletType);
@@ -185,14 +175,7 @@
 		EbiPersistenceProvider provider = getPersistenceProvider("com.novell.afw.portlet.api.EbiPortletRegistrationInfo");
 		EbiElementMeta meta = getElementMeta("com.novell.afw.portlet.api.EbiPortletRegistrationInfo");
 
-		String portletType = null;
-		if ((type.equals("com.novell.afw.portlet.api.EbiPortletContainer")) || (type.equals("com.novell.afw.portlet.api.EbiPortletConsumerContainer"))) {
-			portletType = "portlet";
-		} else if (type.equals("com.novell.afw.component.api.EbiComponentContainer")) {
-			portletType = "component";
-		} else {
-			portletType = "wsrp";
-		}
+		String portletType = getPortletTypeForContainer(type);
 		
 		EbiKey key = new EboKey();
 		key.setKeyValue("PORTALREGISTRY.PRODUCERID", producerID);
@@ -211,14 +194,7 @@
 		EbiPersistenceProvider provider = getPersistenceProvider("com.novell.afw.portlet.api.EbiPortletRegistrationInfo");
 		EbiElementMeta meta = getElementMeta("com.novell.afw.portlet.api.EbiPortletRegistrationInfo");
 
-		String portletType = null;
-		if ((type.equals("com.novell.afw.portlet.api.EbiPortletContainer")) || (type.equals("com.novell.afw.portlet.api.EbiPortletConsumerContainer"))) {
-			portletType = "portlet";
-		} else if (type.equals("com.novell.afw.component.api.EbiComponentContainer")) {
-			portletType = "component";
-		} else {
-			portletType = "wsrp";
-		}
+		String portletType = getPortletTypeForContainer(type);
 		
 		EbiKey key = new EboKey();
 		key.setKeyValue("PORTALREGISTRY.PRODUCERID", producerID);
@@ -267,15 +243,7 @@
 		
 		//set some basics
 		
-		String portletType = model.getPortletContainerType();
-		String portletTypeS = null;
-		if ((portletType.equals("com.novell.afw.portlet.api.EbiPortletContainer")) || (portletType.equals("com.novell.afw.portlet.api.EbiPortletConsumerContainer"))) {
-			portletTypeS = "portlet";
-		} else if (portletType.equals("com.novell.afw.component.api.EbiComponentContainer")) {
-			portletTypeS = "component";
-		} else {
-			portletTypeS = "wsrp";
-		}		
+		String portletTypeS = getPortletTypeForContainer(model.getPortletContainerType());
 		
 		reg.setPortletType(portletTypeS);
 		reg.setPortletID(portlet.getPortletID());
@@ -329,8 +297,8 @@
 	
 	
 	/**
-	 * Restricts the result to PORTLETTYPE "portlet", so instances stored as "wsrp" by
-	 * addPortletInstance are left out.
+	 * Restricts the result to PORTLETTYPE "portlet", so instances stored as "component" or "wsrp"
+	 * by addPortletInstance are left out.
 	 */
 	public Collection getPortletInstances() throws EboUnrecoverableSystemException {
 
@@ -400,17 +368,9 @@
 		info.setPortletHandle(instance.getPortletHandle());
 		info.setPortletID(instance.getPortletID());
 		info.setProducerID(instance.getProducerID());
-		String portletType = instance.getPortletContainerType();
-		// Defaults to "portlet", and unlike the registration mapping, only the WSRP consumer
-		// container gives "wsrp". The component container or any unlisted name therefore stays
-		// "portlet". For example, "com.novell.afw.component.api.EbiComponentContainer" stores
-		// "portlet" here but "component" in a registration.
-		String portletTypeS = "portlet";
-		if ((portletType.equals("com.novell.afw.portlet.api.EbiPortletContainer")) || (portletType.equals("com.novell.afw.portlet.api.EbiPortletConsumerContainer"))) {
-			portletTypeS = "portlet";
-		} else if (portletType.equals("com.novell.afw.wsrp.consumer.api.EbiWSRPConsumerContainer")) {
-			portletTypeS = "wsrp";
-		}		
+		// Uses the registration mapping, so an instance is stored under the same type value as a
+		// registration for the same container.
+		String portletTypeS = getPortletTypeForContainer(instance.getPortletContainerType());
 		
 		info.setPortletType(portletTypeS);
 		
@@ -604,6 +564,28 @@
 	}
 
 
+	/**
+	 * Get the stored portlet type for a container interface name. Registrations and instances are
+	 * both written through this mapping, and registrations are searched for through it, so the
+	 * type values always agree.
+	 *
+	 * @param type String the interface name of the container.
+	 * @return String "portlet" for either portlet container, "component" for the component
+	 * container, "wsrp" for any other name.
+	 */
+	protected String getPortletTypeForContainer(String type) {
+		String portletType = null;
+		if ((type.equals("com.novell.afw.portlet.api.EbiPortletContainer")) || (type.equals("com.novell.afw.portlet.api.EbiPortletConsumerContainer"))) {
+			portletType = "portlet";
+		} else if (type.equals("com.novell.afw.component.api.EbiComponentContainer")) {
+			portletType = "component";
+		} else {
+			portletType = "wsrp";
+		}
+		return portletType;
+	}
+
+
 	protected EbiLog getLog() {
 		// The first call fetches the PORTLETPERSIST log from EboLogFactory and caches it in m_log.
 		// Later calls reuse it.
